Saving consignment items always throws away the matching row in pod_consignment_items, for every item in the list. That row holds the quantities and pallets recorded for a pod, so saving fresh item data while a pod is still waiting to be sent loses what was recorded. Callers have no way to prevent this.

Let a caller say, by item UUID, which items must keep their pod copy during a save. All other items should lose theirs as they do today. This should work for both the blocking save and the completable one, and existing calls must behave exactly as before.

Inside the loop of saveConsignmentItems, deleteObject runs on pod_consignment_items with the item's id, and only then is the consignment_items row updated or inserted. Nothing guards that delete. The method takes the item list and nothing else, so a caller that knows a certain pod copy still matters has no means of saying so. The completable variant goes through saveItemsList into the same method and inherits the same all-or-nothing behaviour.

This matters because the two tables have different owners. The item row is a refreshable copy of item data, while the pod row carries the amounts recorded for a pod. The item refresh ends in saveConsignmentItemsCompletable, and the upload code reads pod items by pod id when it sends a pod. If a refresh lands between recording and sending, the rows that the upload expects are probably gone.

I don't want to remove the delete outright. Existing callers get a clean slate for each item they save, and some of them may rely on stale pod copies disappearing. A plain boolean for the whole save would also be too coarse: one batch can mix items with a pending pod and items whose pod copy is obsolete, and a single switch would be wrong for one of the two groups. A list of item UUIDs lets the caller decide per item, and callers deal in those ids already.

So both public save methods gain an overload with a second parameter, keepPodCopyUuidList, and the one-argument forms delegate with an empty list. With an empty list the new condition is true for every item, so the delete runs for each of them at the same point in the loop as now. For the completable, the chain itself moves into the two-argument form unchanged: the local save first, then the sub-item use case, subscribed on the io scheduler.

Take a save of items "A" and "B", where each has a pod row with quantity 3. Under the present lines both pod rows are deleted and both item rows are then upserted. Under the new lines, passing a list that holds only "A" leaves A's pod row with quantity 3 and deletes B's, while both item rows are still written. Calling with the items alone deletes both pod rows, exactly as today.

A few edges are worth settling. I copy the list into a HashSet once before the loop, so a long batch does not scan the list for every item. An id in the list that matches no saved item has no effect. The match is on the id the item carries when it is saved, so a caller holding a locally generated UUID for an item that arrives under a new one has to pass the new one. A null list fails on the copy, before any row is touched; in the completable form that failure arrives through the chain, because the copy is made inside the deferred action.

A kept pod row is left entirely alone. It isn't merged with the incoming item, so its description or job id can differ from the freshly saved item row. I think that is right, since the row records what was stated for the pod, but the comment at the delete should say it openly. That comment also has to change anyway, because it currently claims that resaving an item always drops its pod copy.

A test should save two items that both have pod rows, name one of them, and check that only the other pod row disappears while both item rows carry the new values. A second test should use the one-argument form and check that both pod rows go. A third should run the completable form with one id to keep, to pin down that the list reaches the blocking save and that the sub-item step still follows it.

@@ -38,8 +38,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -324,7 +327,19 @@
         return consignmentItemErrorTotalsList;
     }
 
+    /**
+     * Saves the items and drops the pod copy of every one of them.
+     */
     public void saveConsignmentItems(List<ConsignmentItem> consignmentItemList) {
+        saveConsignmentItems(consignmentItemList, Collections.emptyList());
+    }
+
+    /**
+     * Saves the items, but leaves the pod_consignment_items row in place for each item whose UUID
+     * is in keepPodCopyUuidList. UUIDs that match no saved item are ignored.
+     */
+    public void saveConsignmentItems(List<ConsignmentItem> consignmentItemList, List<String> keepPodCopyUuidList) {
+        final Set<String> keepPodCopyUuids = new HashSet<>(keepPodCopyUuidList);
         // One ContentValues is reused and cleared at the start of each pass; without the clear, an
         // item lacking a job or product reference code would inherit the previous item's job_id or
         // product_reference_code.
@@ -381,9 +396,12 @@
                 newValues.put("quantity", "");
             }
 
-            // The item's pod_consignment_items row is deleted before the item is written, so
-            // resaving an item drops its pod copy.
-            consignmentItemDBManager.deleteObject("pod_consignment_items", new String[]{"item_id"}, new String[]{consignmentItem.getId()});
+            // The item's pod_consignment_items row is deleted before the item is written, unless
+            // the caller asked to keep it. A kept row is not merged with the new values, so its
+            // description or job_id can differ from the item row saved here.
+            if (!keepPodCopyUuids.contains(consignmentItem.getId())) {
+                consignmentItemDBManager.deleteObject("pod_consignment_items", new String[]{"item_id"}, new String[]{consignmentItem.getId()});
+            }
             // Upsert: update the consignment_items row with this item_id, and when check reports 0
             // rows changed, insert the values as a new row.
             long check = consignmentItemDBManager.updateObject(consignmentItem.getId(), "consignment_items", newValues, "item_id");
@@ -394,17 +412,24 @@
     }
 
     public Completable saveConsignmentItemsCompletable(List<ConsignmentItem> consignmentItemList) {
+        return saveConsignmentItemsCompletable(consignmentItemList, Collections.emptyList());
+    }
+
+    /**
+     * Completable save that keeps the pod copy of each item whose UUID is in keepPodCopyUuidList.
+     */
+    public Completable saveConsignmentItemsCompletable(List<ConsignmentItem> consignmentItemList, List<String> keepPodCopyUuidList) {
         // fromAction defers the local save until subscription. invoke is called while the chain is
         // assembled, but its Completable only runs after the save completes, and a failed save
         // ends the chain with that error. subscribeOn(io) keeps the blocking save off the caller's
         // thread.
-        return Completable.fromAction(() -> saveItemsList(consignmentItemList))
+        return Completable.fromAction(() -> saveItemsList(consignmentItemList, keepPodCopyUuidList))
                 .andThen(saveSubItemsUseCase.invoke(consignmentItemList))
                 .subscribeOn(Schedulers.io());
     }
 
-    private void saveItemsList(List<ConsignmentItem> consignmentItemList) {
-        saveConsignmentItems(consignmentItemList);
+    private void saveItemsList(List<ConsignmentItem> consignmentItemList, List<String> keepPodCopyUuidList) {
+        saveConsignmentItems(consignmentItemList, keepPodCopyUuidList);
     }
 
     /**
